The CONNECT page tests check saved settings in one direction only: each setting moves away from its fresh value once and is read back once. Nothing shows that switching a setting back is saved as well. After close, only the address field is checked for being enabled again. After recreate, nothing checks that the locked fields and the conSwitch state are carried over. Nothing checks that the unlimited-log answer survives recreate without the dialog opening again. The page's state should be pinned in both directions and across recreate and close, so that restore and unlock faults are caught.

The first test builds an activity, moves every CONNECT setting away from what a fresh start shows, destroys the activity and reads the values back on a new one. That proves values can be written and read. It does not prove the reverse. Each switch gets exactly one click, so conSwitch ends off and conSwitch3 ends on. Suppose the saving code stored a flag only when it was set, or never overwrote an old value. For example, suppose conSwitch3 were written only when checked. The present test still passes. On a later restart, after the user turned vibration off again, the switch would come back on. No current line can catch that. The test also reads the timeout only through getTimeoutMs, which at index 4 gives 10000. The spinner's own position after restart is never read, so a restore that sets the view model but leaves the spinner widget elsewhere goes unnoticed.

I want a second round trip that starts from the restored state of the first and turns everything back. The address becomes "10.0.0.5", the port "9", conRadioButton is clicked, the spinner goes to position 0, and both switches are clicked once more. A third activity then has to show those values. I could fold this into the existing test. A separate test is clearer, though, and it keeps the first one as the simple forward case. The new test repeats the forward steps and then checks on the middle activity that the timeout is 10000 before turning things back. That mid check shows the first round trip really took hold, so a failure at the end points at the reverse path and not at a broken start.

For the spinner at position 0 I do not know the exact timeout. The test only knows that index 4 maps to 10000. So I assert the restored spinner position directly, and I check with assertNotEquals that getTimeoutMs is no longer 10000. This assumes that index 0 and index 4 map to different timeouts, which is probably so for a timeout picker. assertNotEquals needs a new static import next to the others. I also add the position check, 4, to the first test so both directions read the widget.

For the radio buttons, the reverse case checks that conRadioButton is checked and conRadioButton2 is not. A lone assertTrue on the first would pass even if both showed checked after a bad restore. They are probably in one group, so the pair of asserts holds for a correct page.

The open and close test locks the address, the port and both radio buttons while connected, with one assertFalse per pair. After close it only asks whether ip is enabled. If the code that unlocks the page missed the port field or the radio buttons, a user could not change the protocol or the port without restarting, and the test would stay green. I widen the check after close to the same four views that were checked as disabled. I also fix the comment, which today says only that the address field comes back.

The recreate test already shows that the view model is shared and that the button in b reads "CLOSE". The new activity builds its views fresh. The locked state of the fields is probably applied by an observer of connectionState and not carried over as view state. If that observer only ran on a change, the recreated page would show CLOSE with editable fields. So right after the CLOSE check I assert that the address, the port and both radio buttons in b are disabled, as the open test does for a.

The same test relies on conSwitch staying off through recreate. Its comment says the click keeps the pause inside recreate from closing the connection. Later it clicks conSwitch in b and expects that to turn the switch back on. If recreate reset the switch to its fresh on state, that click would turn it off, the pause would not close, and the wait for OFFLINE would time out with a message that does not say why. An explicit assertFalse on b's conSwitch right after recreate turns that into a direct failure. It fits the purpose, since the switch value is page state that must survive recreate.

At the end of the recreate test the pause closes the connection and the test waits for OFFLINE in the view model. The page itself is never checked after that. The activity is paused, not stopped, so its lifecycle is still STARTED and LiveData observers should still be delivering. I add a wait for b's button to read "OPEN" again and a check that the address field in b is enabled. That shows the close caused by the pause reaches the recreated views the same way a button close does.

The unlimited-log dialog test walks four answers on one activity and checks both the switch and unlimitedLog after each. The case it misses is recreate after a YES. When the recreated page sets conSwitch2 back to checked from the view model, the change listener can fire. If the code did not tell a restore from a click, an ENABLE dialog would pop up on every rotation, and NO would even turn the log off. The new test answers YES, recreates, and asserts that b's switch is checked and unlimitedLog is TRUE. It then uses assertSame to check that the latest dialog is still the very one answered before recreate, which means no new dialog was built.

To be sure recreate did not simply break the switch, the same test then clicks conSwitch2 in b. It expects the DISABLE title, answers NO, and checks that switch and view model both still say true. That matches the third row of the existing table, now on a recreated activity.

As an example of the difference, take a fault where close unlocks only the address field. With the present lines, ip is enabled after close and the test passes. With the new lines, the port check fails at once. Take another where the restore reads conSwitch3 as true whenever its key exists and the app never rewrites the key. The present test sees on after one restart, which is correct. The new test turns it off, restarts, still sees on, and fails at assertFalse on conSwitch3.

None of this changes what the app does, and no existing assert is dropped or loosened. Each existing check keeps its value and message. The new tests reuse only click, waitFor, the Robolectric controller calls, ShadowAlertDialog and the getters the file already calls, plus Spinner's getSelectedItemPosition. The new library members are assertNotEquals from JUnit, which the file already uses, and Spinner's getSelectedItemPosition.

What these tests pin down is that every saved CONNECT setting round-trips in both directions, spinner position included. They also pin that close unlocks the whole connection group, that a recreated page shows the locked fields and the kept conSwitch value while connected, that it unlocks when the pause closes the connection, and that restoring the unlimited-log switch never counts as a user choice.

@@ -10,6 +10,7 @@
 import static app.ui.PageTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,9 +64,49 @@
         assertEquals("8123", ((EditText) b.findViewById(R.id.conEditText2)).getText().toString());
         assertTrue(((CompoundButton) b.findViewById(R.id.conRadioButton2)).isChecked());
         assertEquals(10000, b.getViewModel().getTimeoutMs());
+        assertEquals(4, ((Spinner) b.findViewById(R.id.conSpinner)).getSelectedItemPosition());
         assertFalse(((CompoundButton) b.findViewById(R.id.conSwitch)).isChecked());
         assertTrue(((CompoundButton) b.findViewById(R.id.conSwitch3)).isChecked());
         assertTrue(b.getViewModel().vibrationEnabled);
+    }
+
+    @Test
+    public void settingsSwitchedBackAreSavedAndRestoredToo() {
+        // The first restart moves every setting away from its fresh value, the second moves it
+        // back. A restore that only stores a setting when it differs from the fresh value, or
+        // never overwrites an older value, passes the forward case but fails here.
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity a = first.get();
+        ((EditText) a.findViewById(R.id.conEditText)).setText("127.0.0.2");
+        ((EditText) a.findViewById(R.id.conEditText2)).setText("8123");
+        click(a.findViewById(R.id.conRadioButton2));
+        ((Spinner) a.findViewById(R.id.conSpinner)).setSelection(4);
+        click(a.findViewById(R.id.conSwitch));
+        click(a.findViewById(R.id.conSwitch3));
+        first.pause().stop().destroy();
+
+        ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity b = second.get();
+        // The forward round trip must have taken hold before the settings are turned back.
+        assertEquals(10000, b.getViewModel().getTimeoutMs());
+        ((EditText) b.findViewById(R.id.conEditText)).setText("10.0.0.5");
+        ((EditText) b.findViewById(R.id.conEditText2)).setText("9");
+        click(b.findViewById(R.id.conRadioButton));
+        ((Spinner) b.findViewById(R.id.conSpinner)).setSelection(0);
+        click(b.findViewById(R.id.conSwitch));
+        click(b.findViewById(R.id.conSwitch3));
+        second.pause().stop().destroy();
+
+        MainActivity c = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("10.0.0.5", ((EditText) c.findViewById(R.id.conEditText)).getText().toString());
+        assertEquals("9", ((EditText) c.findViewById(R.id.conEditText2)).getText().toString());
+        assertTrue(((CompoundButton) c.findViewById(R.id.conRadioButton)).isChecked());
+        assertFalse(((CompoundButton) c.findViewById(R.id.conRadioButton2)).isChecked());
+        assertEquals(0, ((Spinner) c.findViewById(R.id.conSpinner)).getSelectedItemPosition());
+        assertNotEquals(10000, c.getViewModel().getTimeoutMs());
+        assertTrue(((CompoundButton) c.findViewById(R.id.conSwitch)).isChecked());
+        assertFalse(((CompoundButton) c.findViewById(R.id.conSwitch3)).isChecked());
+        assertFalse(c.getViewModel().vibrationEnabled);
     }
 
     @Test
@@ -95,12 +136,14 @@
             // label change instead of checking it at once.
             waitFor("CLOSE", () -> "CLOSE".contentEquals(open.getText()));
             // While connected, the address, the port and both radio buttons must be disabled.
-            // After closing, the address field is enabled again and the state is OFFLINE.
+            // After closing, the address, the port and both radio buttons are enabled again and the
+            // state is OFFLINE.
             assertFalse(ip.isEnabled() || port.isEnabled());
             assertFalse(a.findViewById(R.id.conRadioButton).isEnabled() || a.findViewById(R.id.conRadioButton2).isEnabled());
             click(open);
             waitFor("OPEN", () -> "OPEN".contentEquals(open.getText()));
-            assertTrue(ip.isEnabled());
+            assertTrue(ip.isEnabled() && port.isEnabled());
+            assertTrue(a.findViewById(R.id.conRadioButton).isEnabled() && a.findViewById(R.id.conRadioButton2).isEnabled());
             assertEquals(ConnectionState.OFFLINE, a.getViewModel().connectionState.getValue());
         }
     }
@@ -124,6 +167,11 @@
             MainActivity b = controller.recreate().get();
             assertSame(a.getViewModel(), b.getViewModel());
             assertEquals("CLOSE", ((Button) b.findViewById(R.id.conButton)).getText().toString());
+            // The recreated views are built fresh, so they must be locked from the kept state just
+            // as a's were, and conSwitch must still be off as it was set before recreate.
+            assertFalse(b.findViewById(R.id.conEditText).isEnabled() || b.findViewById(R.id.conEditText2).isEnabled());
+            assertFalse(b.findViewById(R.id.conRadioButton).isEnabled() || b.findViewById(R.id.conRadioButton2).isEnabled());
+            assertFalse(((CompoundButton) b.findViewById(R.id.conSwitch)).isChecked());
             ((TabLayout) b.findViewById(R.id.mainTabLayout)).getChildAt(1).performClick();
             ((EditText) b.findViewById(R.id.reqEditText2)).setText("7");
             click(b.findViewById(R.id.reqButton2));
@@ -136,6 +184,9 @@
             click(b.findViewById(R.id.conSwitch));
             controller.pause();
             waitFor("OFFLINE", () -> b.getViewModel().connectionState.getValue() == ConnectionState.OFFLINE);
+            // The paused page is still started, so the close must reach its views as well.
+            waitFor("OPEN", () -> "OPEN".contentEquals(((Button) b.findViewById(R.id.conButton)).getText()));
+            assertTrue(b.findViewById(R.id.conEditText).isEnabled());
         }
     }
 
@@ -161,6 +212,32 @@
     }
 
     @Test
+    public void unlimitedLogAnswerSurvivesRecreateWithoutAskingAgain() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity a = controller.get();
+        click(a.findViewById(R.id.conSwitch2));
+        AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+        click(asked.getButton(AlertDialog.BUTTON_POSITIVE));
+
+        // The recreated switch is set from the view model. That must not count as a user click,
+        // so no new ENABLE dialog may be built and the latest dialog is still the answered one.
+        MainActivity b = controller.recreate().get();
+        assertSame(a.getViewModel(), b.getViewModel());
+        CompoundButton unlimited = b.findViewById(R.id.conSwitch2);
+        assertTrue(unlimited.isChecked());
+        assertEquals(Boolean.TRUE, b.getViewModel().unlimitedLog.getValue());
+        assertSame(asked, ShadowAlertDialog.getLatestAlertDialog());
+
+        // The recreated switch still asks before a change, and NO keeps the log on.
+        click(unlimited);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("DISABLE", shadowOf(again).getTitle().toString());
+        click(again.getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertTrue(unlimited.isChecked());
+        assertEquals(Boolean.TRUE, b.getViewModel().unlimitedLog.getValue());
+    }
+
+    @Test
     public void docShareAndConsentButtons() {
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(a.findViewById(R.id.conButton2));
